The PE report model gives each product a minimum, maximum and fact price, but nothing in it says whether the fact price is acceptable. Anyone who wants to highlight wrong prices has to write that comparison again, including the cases where a price or bound is missing. The model should tell, for a product, whether its price is below, within or above the allowed range and by how much. It should also give the number of wrong prices per brand, per category and for the loaded report, and offer the report reduced to those products. Existing construction and equality must keep working.

PeProduct carries minPrice, maxPrice and factPrice as three independent nullable floats, and it stops there. The class has no body, so the relation between the three numbers is left to whoever reads them. The same gap continues upwards: PeBrand holds a list of products, PeCategory holds a list of brands and Ready holds a list of categories, but none of them can say how many of their products have a bad price.

The need is visible in how the screen is used. The fragment already passes a price-incorrect filter to presenter.onChangePriceIncorrectState, so wrong prices are a concept the user works with. The item view for a product receives a PeProduct as its model, so a rule that lives on PeProduct is available exactly where a price would be highlighted, without another object having to be passed along.

The main decision is the rule itself. I treat the range as inclusive at both ends, because minPrice and maxPrice read as the lowest and highest acceptable price. With minPrice 100, maxPrice 120 and factPrice 95, the present class only hands back those three numbers. Afterwards the same product reports BELOW_RANGE and a deviation of -5. A factPrice of exactly 120 is IN_RANGE with a deviation of 0, and 126 is ABOVE_RANGE with a deviation of 6.

Missing values need more care than the comparison does. If factPrice is null there is nothing to judge, and if both bounds are null there is nothing to judge against. Both cases become UNKNOWN, and UNKNOWN must not count as incorrect, otherwise a product with no recorded price would inflate the number of wrong prices. If only one bound is missing, I leave that side open. So with minPrice null, maxPrice 120 and factPrice 130 the product is still ABOVE_RANGE, while factPrice 80 is IN_RANGE.

A plain Boolean would be smaller, but it would merge two different answers. A product with an unknown price and a product with a good price would both be "not incorrect", and a view that wants to show a neutral mark for the first could not tell them apart. It would also lose the direction of the error. An enum with four values keeps these cases separate, and isPriceIncorrect sits beside it for callers who only want the yes or no answer.

The deviation is a signed difference from the bound that was broken, so a negative number means too cheap and a positive one too expensive. It is null when the status is UNKNOWN, because returning 0 there would claim that the price is fine. I derive it from priceStatus instead of repeating the comparisons, so the two can never disagree about which side of the range a price is on.

Inconsistent data is possible too. If minPrice were greater than maxPrice, a price between the two would break both bounds, and the lower bound is checked first, so it is reported as BELOW_RANGE. I think that is acceptable: such a product does deserve attention, and the answer is at least deterministic. A factPrice of zero is treated as a real price. Whether the data source ever uses zero to mean "not recorded" still has to be checked.

PeProduct also has priceType, and I leave it out of the rule deliberately. It is a bare Int?, probably a code for the kind of price, and nothing beside it gives its values a meaning. For the same reason I do not claim that this rule matches the incorrect-price filter exactly. That filter is probably evaluated where the products are loaded, and the two definitions should be compared before a screen shows both results side by side.

The counts build on each other. PeBrand counts its own incorrect products, PeCategory sums its brands and Ready sums its categories, so the rule exists in one place only. I make them computed properties and not constructor parameters. A constructor parameter would force the code that builds these objects to supply a number, and that number could then contradict the products in the list.

Computed properties also leave equality alone. PeProduct is a data class, so only its primary constructor parameters take part in equals, hashCode, copy and destructuring, and that parameter list does not change. The handwritten equals methods in the other classes need no new comparison either, since equal lists of products necessarily give equal counts. The cost is that each read walks the list again, which is cheap for a brand. A caller that needs the total for a large report several times can keep it in a local variable.

For the reduced report, each level drops what has become empty. A brand without an incorrect product returns null and disappears from its category, and a category without such a brand disappears from the report. Without this, the list would show headings with nothing under them. Order is preserved at each level, because filter and mapNotNull keep the order of the source list.

The category numbers are the awkward part of that reduction. PeCategory has actualCount, planCount and valuePercent, which arrive as separate values and are not computed from brands. Take a category with actualCount 4 and planCount 6, where one brand has prices 95 and 110, another has 115, and every range is 100 to 120. Its incorrect count is 1, and the reduced category contains only the first brand with only the product at 95. It still says 4 and 6, because those figures describe the whole category, and recomputing them from the visible products would turn them into something else.

At the top, a report with no wrong prices becomes NoData and not a Ready with an empty list, since the contract already has a state for having nothing to show. I put the operation on ViewState itself, where the default returns the same state. NoData and NotReady therefore pass through untouched, and a caller can apply it to any state without first checking which one it has. Ready overrides it and carries isSourceDordavia over. None of these operations changes the object it is called on, so the full state remains available when the user wants the whole list back. I add nothing to the View, Presenter or Router interfaces, because the screen behaves as before until some code asks for these values.

Tests should pin down the boundaries first: a price equal to each bound, just outside each bound, a null factPrice, one null bound and two null bounds, each with its status and its deviation. A second group should build a small report with mixed prices and check the count at every level, the surviving products and their order, and the unchanged category figures. The last cases are a report with only good prices, which must give NoData, and NotReady, which must come back as NotReady.

@@ -4,6 +4,8 @@
  * filter changes. It sends navigation requests as DestinationTarget values to the Router, which
  * opens either FensaRix or a filter screen. The View renders whatever ViewState it is given.
  * Argument carries the incoming filters and source flag into the screen.
+ * The models also compare each product's fact price with its allowed range, count the prices outside
+ * it, and can reduce a ViewState to the products with such prices.
  */
 package com.telranex.lib3.ui.scene.report.children.pe
 
@@ -94,6 +96,12 @@
         val valuePercent: Float?,
         val brands: List<PeBrand>,
     ) {
+
+        /**
+         * Number of products with an incorrect price across all brands of this category.
+         */
+        val incorrectPriceCount: Int
+            get() = brands.sumOf { it.incorrectPriceCount }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -124,6 +132,24 @@
         override fun toString(): String =
             "PeCategory(name=$name, actualCount=$actualCount, planCount=$planCount, " +
                 "valuePercent=$valuePercent, brands=$brands)"
+
+        /**
+         * Keeps only the products with an incorrect price and the brands that have any, or returns
+         * null when there are none. The counts and valuePercent are carried over as they are,
+         * because they describe the whole category and not the listed products.
+         */
+        fun withIncorrectPricesOnly(): PeCategory? {
+            val incorrectBrands = brands.mapNotNull { it.withIncorrectPricesOnly() }
+            if (incorrectBrands.isEmpty()) return null
+
+            return PeCategory(
+                name = name,
+                actualCount = actualCount,
+                planCount = planCount,
+                valuePercent = valuePercent,
+                brands = incorrectBrands,
+            )
+        }
     }
 
     class PeBrand(
@@ -132,6 +158,12 @@
     ) {
 
         /**
+         * Number of products of this brand with an incorrect price.
+         */
+        val incorrectPriceCount: Int
+            get() = products.count { it.isPriceIncorrect }
+
+        /**
          * Two brands are equal when their names match and their product lists match element by
          * element, using PeProduct data-class equality.
          */
@@ -152,6 +184,19 @@
         }
 
         override fun toString(): String = "PeBrand(name=$name, products=$products)"
+
+        /**
+         * Keeps only the products with an incorrect price, or returns null when there are none.
+         */
+        fun withIncorrectPricesOnly(): PeBrand? {
+            val incorrectProducts = products.filter { it.isPriceIncorrect }
+            if (incorrectProducts.isEmpty()) return null
+
+            return PeBrand(
+                name = name,
+                products = incorrectProducts,
+            )
+        }
     }
 
     /**
@@ -165,9 +210,64 @@
         val factPrice: Float?,
         val priceType: Int?,
         val miniatureUrl: String?,
-    )
+    ) {
+
+        /**
+         * Position of factPrice against the range from minPrice to maxPrice, both ends included.
+         * A missing bound leaves that side of the range open. Without a fact price, or without
+         * any bound, there is nothing to compare and the status is UNKNOWN.
+         */
+        val priceStatus: PriceStatus
+            get() = when {
+                factPrice == null -> PriceStatus.UNKNOWN
+                minPrice == null && maxPrice == null -> PriceStatus.UNKNOWN
+                minPrice != null && factPrice < minPrice -> PriceStatus.BELOW_RANGE
+                maxPrice != null && factPrice > maxPrice -> PriceStatus.ABOVE_RANGE
+                else -> PriceStatus.IN_RANGE
+            }
+
+        /**
+         * True only for a price known to be out of range, so an UNKNOWN status is not incorrect.
+         */
+        val isPriceIncorrect: Boolean
+            get() = when (priceStatus) {
+                PriceStatus.BELOW_RANGE, PriceStatus.ABOVE_RANGE -> true
+                PriceStatus.IN_RANGE, PriceStatus.UNKNOWN -> false
+            }
+
+        /**
+         * Signed distance from the broken bound: negative below the range, positive above it and
+         * zero within it. Null when the status is UNKNOWN.
+         */
+        val priceDeviation: Float?
+            get() {
+                val price = factPrice ?: return null
+                return when (priceStatus) {
+                    PriceStatus.BELOW_RANGE -> minPrice?.let { price - it }
+                    PriceStatus.ABOVE_RANGE -> maxPrice?.let { price - it }
+                    PriceStatus.IN_RANGE -> 0f
+                    PriceStatus.UNKNOWN -> null
+                }
+            }
+    }
+
+    /**
+     * Result of comparing the fact price of a product with its allowed range.
+     */
+    enum class PriceStatus {
+        BELOW_RANGE,
+        IN_RANGE,
+        ABOVE_RANGE,
+        UNKNOWN,
+    }
 
     sealed class ViewState {
+        /**
+         * Reduces the state to the products with an incorrect price. States without products are
+         * returned as they are.
+         */
+        open fun withIncorrectPricesOnly(): ViewState = this
+
         /**
          * NoData and NotReady are singletons, so any two references to either one compare equal.
          */
@@ -178,6 +278,26 @@
             val categories: List<PeCategory>,
             val isSourceDordavia: Boolean,
         ) : ViewState() {
+
+            /**
+             * Number of products with an incorrect price in the whole report.
+             */
+            val incorrectPriceCount: Int
+                get() = categories.sumOf { it.incorrectPriceCount }
+
+            /**
+             * Returns NoData when no product has an incorrect price, so that the View never gets
+             * a Ready state that was reduced to an empty list.
+             */
+            override fun withIncorrectPricesOnly(): ViewState {
+                val incorrectCategories = categories.mapNotNull { it.withIncorrectPricesOnly() }
+                if (incorrectCategories.isEmpty()) return NoData
+
+                return Ready(
+                    categories = incorrectCategories,
+                    isSourceDordavia = isSourceDordavia,
+                )
+            }
 
             /**
              * Equality descends through PeCategory, PeBrand and PeProduct, so two separately built
